The history list treats every reply as belonging to whatever page `currentPage` holds when it arrives. Pulls, taps on the empty view, `notifyData` and login events can all send requests while another is still out. A late reply can therefore wipe the list with the wrong page or append rows in the wrong place. After a logout, a late reply can also bring back the previous account's surveys.

A failed load changes nothing on screen. The list should handle one request at a time, apply each reply to the page that was actually requested, and show failures with a way to retry.

Right now every way of loading ends in a direct call to `historyFragmentPresent.historySurveyList(accountID, currentPage, pageSize)`. Those ways are `switchLoginStateFromDataBase`, reached from the pull handlers, `notifyData`, the empty-view tap and `onCreateView`, and `switchLoginStateFromEvent`. Nothing records which page a request was for. When `success` runs, it checks `currentPage == 1` to decide between `refreshAdapter` and `appendData`. But `currentPage` is a shared field that any of those entry points may have rewritten since the request went out. `success(Object response, String url)` gets no request identity, and the parsed reply only exposes `getRecords()` and `getData()`. So the fragment cannot tell from the reply itself which page it answers.

Here is a concrete case. The user pulls up, `pullUpToRefresh(3)` sets `currentPage = 3`, and the page 3 request goes out. Before it answers, `WenQuanFragment` calls `notifyData`, which sets `currentPage = 1` and sends page 1. When the page 3 reply lands, `currentPage == 1` holds, so `refreshAdapter` replaces the whole list with page 3's rows. If the page 1 reply happens to arrive first, the final screen shows only page 3. The same thing happens with a `LoginEvent` arriving mid-request, since `switchLoginStateFromEvent` also forces `currentPage = 1`.

Logout has a worse version of the same race. On logout the event branch calls `historyWenQuanAdapter.refreshAdapter(null)` and shows "未登录". A reply that was already on its way still goes through `success` and fills the list again, typically replacing it because the page was 1. The user then sees the surveys of an account that just logged out. The database path has the same gap: when no logged-in row is found it only sets the text, and any outstanding reply still lands afterwards.

`failed(String msg)` is empty. A failed pull leaves `tv_null` claiming "点击重新加载" as if the load had worked. If the base class relies on `success` reaching `initListView` to end the refresh, the pull indicator probably keeps spinning. I cannot confirm that from this class, so I call `onRefreshComplete()` on the list myself on failure. The handmark library tolerates that call when nothing is refreshing.

Since replies cannot be matched to requests, I let only one history request be out at a time. The page of that request is stored in a new `requestedPage` field, with 0 meaning nothing is out. While it is set, the reply that arrives in `success` or `failed` is known to answer exactly that page. `success` then decides replace-versus-append from that stored page instead of `currentPage`. I considered just snapshotting `currentPage` into a field on each send and comparing it on reply. With two requests in flight that comparison cannot say which reply is which, so it does not close the race.

Requests asked for while one is out wait in `queuedPage` and are sent when the outstanding reply ends, whether it succeeds or fails. A page 1 request, from `notifyData`, a login event or a pull-down, means the list is about to be replaced. So it also sets `dropReply`, and the outstanding reply is thrown away rather than shown. A queued page 1 is never overwritten by a later page number, because loading page 4 before page 1 has replaced the list makes no sense. Asking again for a later page whose reply is already coming sends nothing. That stops a double tap on the empty view from appending the same later page twice. The queued send reads the `accountID` field at the moment it goes out, so a login that switched accounts in between uses the new id.

Logout gets a small helper, `cancelRequests`, that clears the queue and marks any outstanding reply as dropped. Both "未登录" branches of `switchLoginStateFromDataBase` call it, and so does the logout branch of `switchLoginStateFromEvent`. Nothing else in those branches changes. The event branch still empties the adapter, and the database branch still leaves the rows alone, as it does today.

For the worked example under the new code: page 3 goes out with `requestedPage = 3`. `notifyData` then asks for page 1, which sets `dropReply = true` and `queuedPage = 1` without sending anything. When page 3 answers, `success` sees the drop flag, skips `showHistoryPage`, clears the outstanding state and sends page 1. The page 1 reply is applied with page 1 and replaces the list. The user never sees page 3 alone.

For the logout example: page 1 is out, and a logout event clears the adapter and sets `dropReply`. The reply arrives, is discarded, and nothing is queued. The list stays empty with "未登录". If the user logs in again before that reply arrives, `requestHistory(1)` queues page 1 behind the dropped reply. The new account's first page is sent once the old reply has cleared.

To keep `success` readable, I move the parsing and adapter work into a private `showHistoryPage(Object response, int page)`. It keeps the Gson round-trip, the `historyWenQuanResponse` assignment, `initListView`, `setMode(BOTH)` and the empty-page rule: text set to "点击重新加载", list emptied only for page 1. The only difference is that `currentPage` is replaced by the `page` argument. The URL switch stays exactly as it is, so replies for other URLs are still ignored. If a reply arrives while no request is recorded, for example one sent before the view was recreated, it falls back to `currentPage` as today.

`failed` ends the outstanding request the same way `success` does. Unless the reply was marked for dropping, it stops the pull indicator and sets `tv_null` to "加载失败，点击重新加载". The retry is the existing empty-view tap, which reloads the same `currentPage`. I guard on `pulllistview` being non-null because `failed` previously touched no views and could be reached after `ButterKnife.reset`. `failed` carries no URL. I treat it as the history request's failure because that is the only request this class sends through the presenter, though the presenter probably reports failures for this call only.

A one-at-a-time loader has one risk: if a request never reports back, every later load would queue forever. The presenter probably always answers through `success` or `failed`. Also, a destroyed view will not receive its answer sensibly anyway. So `onDestroyView` clears the outstanding request and the queue, and the load from the next `onCreateView` goes out at once instead of waiting behind a lost reply.

The comments need to follow the change. The class header no longer describes requests that share `currentPage` freely; it now explains the single outstanding request, the queue and the dropping rule, and mentions the failure text. The comment in `pullDownToRefresh` now says the page is remembered with the request. The logout comment mentions that the pending reply is discarded. The `notifyData` contract is unchanged: it still resets to page 1 and reloads, and `WenQuanFragment` keeps calling it as before.

A test should pin down several cases. First, a page 1 request made while page 3 is outstanding discards page 3 and then replaces the list with page 1. Second, a later-page reply appends even after `currentPage` has been reset in the meantime, as long as no reset request was made. Third, a reply after logout leaves the adapter empty. Fourth, repeating a request for an outstanding later page sends nothing. Fifth, `failed` shows the failure text and lets the queued page go out.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the surveys the logged-in user took part in. Loading goes
  * through switchLoginStateFromDataBase, which reads the first stored user row and, when that row
- * is marked logged in with a non-empty account id, asks historyFragmentPresent for page
- * currentPage. The reply arrives in success, which replaces the list for page 1 and appends it for
- * later pages. Pulls, taps on the empty view, notifyData and LoginEvent posts all start that same
- * path, sharing the inherited currentPage and pageSize. tv_null tells the user whether they are
- * logged out or can tap to reload.
+ * is marked logged in with a non-empty account id, asks for page currentPage through
+ * requestHistory. Only one history request is out at a time: a page asked for meanwhile waits
+ * until that reply arrives, and a page 1 reload or a logout makes the outstanding reply be
+ * discarded. The reply arrives in success, which replaces the list when the requested page was 1
+ * and appends it for later pages. Pulls, taps on the empty view, notifyData and LoginEvent posts
+ * all start that same path. tv_null tells the user whether they are logged out, can tap to
+ * reload, or the last load failed.
  */
 package com.callanex.palmsurvey.ui.fragment;
 
@@ -58,6 +60,19 @@
      * Holds the last parsed history reply.
      */
     private HistoryWenQuanResponse historyWenQuanResponse = null;
+    /**
+     * Page of the history request whose reply is still awaited, or 0 when none is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page asked for while a request was out, sent once that reply arrives; 0 when none waits.
+     */
+    private int queuedPage = 0;
+    /**
+     * Set when the reply of the outstanding request must not change the list, because a page 1
+     * reload or a logout came after it was sent.
+     */
+    private boolean dropReply = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +81,8 @@
 
     @Override
     protected void pullDownToRefresh(int page) {
-        // The page passed in by the base class decides whether success replaces the rows or
-        // appends to them.
+        // The page passed in by the base class is remembered with the request, and decides
+        // whether its reply replaces the rows or appends to them.
         currentPage = page;
         switchLoginStateFromDataBase();
     }
@@ -103,46 +118,71 @@
         // Only the history-list URL is handled; replies for any other URL are ignored.
         switch (url) {
             case "https://www.palmsurvey.example/api/v1/survey/historysurveylist":     //我参与记录的问卷列表
-                // Round-trips the untyped reply through JSON with Gson to turn it into the typed
-                // response class.
-                historyWenQuanResponse = new Gson().fromJson(new Gson().toJson(response), HistoryWenQuanResponse.class);
-                if (historyWenQuanResponse != null) {
-                    int records = historyWenQuanResponse.getRecords();
-                    List<HistoryWenQuanResponse.DataBean> data = historyWenQuanResponse.getData();
-
-                    // Gives the base list setup the server's total record count.
-                    initListView(pulllistview, records);
-                    // Allows both pull-down and pull-up after each reply.
-                    pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    // An empty page returns here; an empty page 1 first empties the list, and
-                    // an empty later page leaves the rows shown.
-                    if (data.size() == 0) {
-                        tv_null.setText("点击重新加载");
-                        if (currentPage == 1) historyWenQuanAdapter.refreshAdapter(data);
-                        return;
-                    }
-
-                    // Example: page 1 replaces the shown rows with this page, while page 3 adds
-                    // its rows after those already listed.
-                    if (currentPage == 1) {
-                        historyWenQuanAdapter.refreshAdapter(data);
-                    } else {
-                        historyWenQuanAdapter.appendData(data);
-                    }
-                }
+                // The reply belongs to the outstanding request; its page, not whatever
+                // currentPage holds by now, decides between replacing and appending.
+                int page = requestedPage != 0 ? requestedPage : currentPage;
+                boolean apply = !dropReply;
+                clearOutstandingRequest();
+                if (apply) showHistoryPage(response, page);
+                sendQueuedRequest();
                 break;
         }
     }
 
+    /**
+     * Shows a history reply for the given page: page 1 replaces the list, later pages append.
+     */
+    private void showHistoryPage(Object response, int page) {
+        // Round-trips the untyped reply through JSON with Gson to turn it into the typed
+        // response class.
+        historyWenQuanResponse = new Gson().fromJson(new Gson().toJson(response), HistoryWenQuanResponse.class);
+        if (historyWenQuanResponse != null) {
+            int records = historyWenQuanResponse.getRecords();
+            List<HistoryWenQuanResponse.DataBean> data = historyWenQuanResponse.getData();
+
+            // Gives the base list setup the server's total record count.
+            initListView(pulllistview, records);
+            // Allows both pull-down and pull-up after each reply.
+            pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+
+            // An empty page returns here; an empty page 1 first empties the list, and
+            // an empty later page leaves the rows shown.
+            if (data.size() == 0) {
+                tv_null.setText("点击重新加载");
+                if (page == 1) historyWenQuanAdapter.refreshAdapter(data);
+                return;
+            }
+
+            // Example: page 1 replaces the shown rows with this page, while page 3 adds
+            // its rows after those already listed.
+            if (page == 1) {
+                historyWenQuanAdapter.refreshAdapter(data);
+            } else {
+                historyWenQuanAdapter.appendData(data);
+            }
+        }
+    }
+
     @Override
     public void failed(String msg) {
+        // Only the history request is sent from here, so a failure ends the outstanding one.
+        boolean apply = !dropReply;
+        clearOutstandingRequest();
+        if (apply && pulllistview != null) {
+            // Stops the pull indicator and lets the user retry the same page from the empty view.
+            pulllistview.onRefreshComplete();
+            tv_null.setText("加载失败，点击重新加载");
+        }
+        sendQueuedRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A reply for the old view may never come, so the next view must not wait behind it.
+        clearOutstandingRequest();
+        queuedPage = 0;
     }
 
 
@@ -175,12 +215,14 @@
                     // An empty account id skips the request, but the text below is still set to
                     // the reload prompt.
                     if(!TextUtils.isEmpty(accountID))
-                    historyFragmentPresent.historySurveyList(accountID, currentPage, pageSize);
+                    requestHistory(currentPage);
                     tv_null.setText("点击重新加载");
                 } else {
+                    cancelRequests();
                     tv_null.setText("未登录");
                 }
             } else {
+                cancelRequests();
                 tv_null.setText("未登录");
             }
         }
@@ -203,15 +245,16 @@
                 //登录
                 if (!TextUtils.isEmpty(loginEvent.getLoginResponse().getData().getAccountID())) {
                     accountID = loginEvent.getLoginResponse().getData().getAccountID();
-                    historyFragmentPresent.historySurveyList(accountID, currentPage, pageSize);
+                    requestHistory(currentPage);
                 }
 
 
                 tv_null.setText("点击重新加载");
             } else {
                 tv_null.setText("未登录");
-                // On logout the list is refreshed with null data while the text shows the
-                // logged-out message.
+                // On logout the reply still coming is discarded and the list is refreshed with
+                // null data while the text shows the logged-out message.
+                cancelRequests();
                 historyWenQuanAdapter.refreshAdapter(null);
             }
         }
@@ -230,4 +273,53 @@
         // Reloads the current page without resetting it, unlike notifyData.
         switchLoginStateFromDataBase();
     }
+
+    /**
+     * Sends the history request for the given page with the stored accountID, or keeps it
+     * waiting while an earlier request is still out.
+     */
+    private void requestHistory(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                // A page 1 reload replaces the list, so the reply still coming is discarded
+                // instead of landing on rows that are about to go.
+                dropReply = true;
+                queuedPage = 1;
+            } else if (page != requestedPage && queuedPage != 1) {
+                // A page 1 reload already waiting stays first; asking again for the page
+                // whose reply is coming sends nothing.
+                queuedPage = page;
+            }
+            return;
+        }
+        requestedPage = page;
+        dropReply = false;
+        historyFragmentPresent.historySurveyList(accountID, page, pageSize);
+    }
+
+    /**
+     * Sends the page that waited for the outstanding reply, if any.
+     */
+    private void sendQueuedRequest() {
+        if (queuedPage == 0) return;
+        int page = queuedPage;
+        queuedPage = 0;
+        if (!TextUtils.isEmpty(accountID)) requestHistory(page);
+    }
+
+    /**
+     * Forgets the outstanding request, so the next one goes out at once.
+     */
+    private void clearOutstandingRequest() {
+        requestedPage = 0;
+        dropReply = false;
+    }
+
+    /**
+     * On logout, discards the reply still coming and the page waiting behind it.
+     */
+    private void cancelRequests() {
+        if (requestedPage != 0) dropReply = true;
+        queuedPage = 0;
+    }
 }
